A colleague record whose server data carries no role value currently comes out as role 0, which is the super admin code. That member is then treated as the super admin: a manager opening their detail page gets no management actions and cannot remove them. A role code outside the documented range is also passed on unchanged. A colleague should count as the super admin only when the server actually says so. A missing or unrecognised role should read as "other" (3), whether the record comes from the member list or from the detail screen hand-over.

The roles field is a plain int, documented as 0 super admin, 1 admin, 2 ordinary user and 3 other. The class has exactly one constructor, the protected one that reads from a Parcel. The member list arrives as JSON through a Page of these objects, and the parser has no no-argument constructor to call. A Gson-style parser probably allocates the instance without running any constructor or field initialiser in that case. Every field it does not find in the JSON keeps the JVM default, and for roles that default is 0.

That default happens to be the most privileged code. The detail screen offers member management only when getRoles() != 0. A record with no roles value therefore looks exactly like the super admin. The manager loses the management actions for that person, and nothing shows that the value was never sent. Values outside 0 to 3 also pass straight through getRoles(), so every caller has to cope with codes the class does not document.

A client-side rule should decide what a missing role means, rather than the JVM default. One option is to add the check at each caller. That spreads the rule over the adapters and activities, and every new caller could forget it. The other option is to keep the rule in the class that owns the field, and I take that one. I add a public no-argument constructor so the parser has something to call. I give roles a field initialiser of ROLE_OTHER, so through that constructor the field starts at 3, and an explicit value from the JSON overwrites it afterwards. I also add named constants for the four documented codes, so the initialiser, the range check and the comments say what they mean instead of repeating bare numbers.

For unrecognised values, getRoles() returns the stored code only if it lies between ROLE_SUPER_ADMIN and ROLE_OTHER, and otherwise returns ROLE_OTHER. I put the check in the getter, not the setter, because the parser writes the field directly and never goes through setRoles. setRoles itself stays a plain assignment. ColleagueActivity feeds it from another member's getRoles(), which is already normalised.

The Parcel path stays byte for byte the same. writeToParcel still writes the raw int in the same position, and the Parcel constructor still reads it back there, so the hand-over to ColleagueDetailActivity keeps its layout. A raw out-of-range value that travels through the parcel is normalised again by getRoles() on the other side. The field initialiser also runs for the Parcel constructor, but the readInt overwrites it right away, so parceled objects keep their real role. The wire format the server sends is not touched either: the JSON names and the meaning of the codes 0 to 3 stay as they are.

Here are two examples. A record that carries userId and nickname but no roles currently gives getRoles() == 0, so the detail screen hides management. With the change it gives 3, so management shows whenever the viewer holds MEMBER_MANAGE. A record with "roles":7 gives 7 today and 3 afterwards. Both values are non-zero, so the detail screen's check behaves the same, but callers now only ever see documented codes. A record with "roles":0 still gives 0, and "roles":1 still gives 1.

Edge cases still to consider: roleName is untouched, so a record without roles probably also lacks roleName, and tvRole shows empty text as before. userFrom has the same default-zero shape, but 0 there means automatic join, which grants nothing. Changing it would alter what the source line on the detail screen says, so I leave it alone. The class Javadoc and the roles comment gain a line each saying how a missing role is read, so the documentation matches the behaviour.

A test should parse a JSON member without roles and assert getRoles() == 3. It should parse one with roles 0 and assert 0 is kept. It should parse one with roles 7 and assert 3. It should also round-trip an instance with roles 1 through a Parcel and check that 1 comes back, which proves the initialiser does not leak into parceled objects.

@@ -6,9 +6,15 @@
 /**
  * One colleague in the company member list. The spell and letter fields are not sent by the
  * server: ColleagueModel fills them from nickname for sorting and the letter index. Passed to
- * ColleagueDetailActivity as a Parcelable, read back in the order it is written.
+ * ColleagueDetailActivity as a Parcelable, read back in the order it is written. A record
+ * without a roles value, or with an unknown one, counts as ROLE_OTHER, never as the super admin.
  */
 public class ColleagueInfo implements Parcelable {
+    public static final int ROLE_SUPER_ADMIN = 0;//超级管理员
+    public static final int ROLE_ADMIN = 1;//管理员
+    public static final int ROLE_MEMBER = 2;//普通用户
+    public static final int ROLE_OTHER = 3;//其他
+
     public String nickname;//昵称
     public String headerName;//头像文字
     public String chineseSpell;//昵称全拼
@@ -17,7 +23,7 @@
 
     private String userId;//用户ID
     private String phone;//手机号
-    private int roles;//角色 0：超级管理员 1：管理员 2：普通用户 3：其他
+    private int roles = ROLE_OTHER;//角色 0：超级管理员 1：管理员 2：普通用户 3：其他（未下发或未知时为其他）
     private String roleName;//角色名称
     private int userFrom;//加入方式 0：自动 1：邀请 2：审核 3：平台快速加入
     private String platCode;//平台编码
@@ -38,6 +44,15 @@
         platCode = in.readString();
         fromNickName = in.readString();
         departmentName = in.readString();
+    }
+
+    /**
+     * Used by the JSON parser when it builds the member list. Without a no-argument constructor
+     * the parser allocates the object without running any constructor or field initializer, so a
+     * member whose record has no roles value would read as 0, the super admin code. Through this
+     * constructor roles starts at ROLE_OTHER and only a value actually sent by the server replaces it.
+     */
+    public ColleagueInfo() {
     }
 
     @Override
@@ -86,8 +101,11 @@
         return phone;
     }
 
+    /**
+     * @return the role code, ROLE_OTHER if the server sent none or one outside the known codes
+     */
     public int getRoles() {
-        return roles;
+        return roles >= ROLE_SUPER_ADMIN && roles <= ROLE_OTHER ? roles : ROLE_OTHER;
     }
 
     public void setRoles(int roles) {
